The appointment presenter repeats itself. Both loads hard-code the same "APP" referer string, so changing where requests say they come from means finding every copy. The six callback accessors each repeat the same view lookup. I'd like the referer and the view lookup each defined once. Callbacks should keep their current accessor names, and every request should send exactly what it sends today.

The presenter builds two requests, a waiting-list load and an already-made-appointments load. Each one sets its own code and then calls setReferer("APP") with the literal typed again. The request callbacks reach the view through six static accessors: viewForWaitSuccess, viewForWaitFailure, viewForWaitFinish and the three matching viewForAlready ones. All six have the identical body, return presenter.mView. None of this is wrong today. But the referer is one fact about how this presenter identifies itself, and the view lookup is one fact about how callbacks reach the view. Both are spelled out several times. If one copy is edited and another is missed, the two loads start to disagree silently.

For the referer, I want a single private constant on the class that both loads pass to setReferer. I considered a shared helper that fills in code and referer for either parameter object. That only works if MyAppointmentWaitParam and AlreadyAppointmentParam share a base type declaring those setters, and that still has to be checked. The constant needs no such assumption and keeps each load readable on its own. The constant is private, and the value sent stays "APP", so the server sees no difference.

For the accessors, I can't fold the six into one public method. The wait and already callbacks call them by name, so every name and its Object return type must stay. Instead each accessor delegates to one private static attachedView(presenter) that holds the accessors' only read of mView. The helper also returns Object, so no new assumption about how mView is declared creeps in. The callbacks still cast the result to AppointmentWaitView exactly as they do now. The comment above the accessors says each returns the attached view. I'll reword it so it also says they share the one lookup, which keeps it true.

Take an example. loadWaitList with an attached view builds a MyAppointmentWaitParam with code "app.getWaitYuyueV2" and referer "APP", both before and after the change. loadAlreadyAppointment(context, "P001") builds code "app.getAlreadyYuyue", patient number "P001" and referer "APP", also unchanged. For a presenter p whose view is v, viewForWaitFinish(p) returns v today. Afterwards it returns attachedView(p), which is also v. A detached presenter has mView null and still yields null from every accessor. The callbacks' behaviour in that case is not touched.

Nothing outside this class needs to change. A test should check that both loads still send "APP" as the referer. It should also check that each of the six accessors returns the same object as the attached view, including null when no view is attached.

@@ -17,6 +17,9 @@
 
 public class AppointmentPresenter extends BasePresenter<AppointmentWaitView> implements AppointmentContract2 {
 
+    // Referer sent with every request built here.
+    private static final String REFERER = "APP";
+
     /**
      * No loading dialog is shown here. The user id is filled in only when the application object
      * is present; otherwise the request goes out without it.
@@ -25,7 +28,7 @@
         if (isViewAttached()) {
             MyAppointmentWaitParam waitParam = new MyAppointmentWaitParam();
             waitParam.setCode("app.getWaitYuyueV2");
-            waitParam.setReferer("APP");
+            waitParam.setReferer(REFERER);
             BaseApplication app = (KXEApplication)context.getApplicationContext();
             if (app != null) {
                 waitParam.setUserId(app.getStoredUserId());
@@ -42,16 +45,21 @@
             AlreadyAppointmentParam alreadyParam = new AlreadyAppointmentParam();
             alreadyParam.setCode("app.getAlreadyYuyue");
             alreadyParam.setPatientNo(patientNo);
-            alreadyParam.setReferer("APP");
+            alreadyParam.setReferer(REFERER);
             addSubscription(getApiService(context).getAlreadyAppointment(alreadyParam), new AppointmentAlreadyCallback(this));
         }
     }
 
-    // Accessors for the request callbacks: each returns the attached view.
-    public static Object viewForAlreadyFailure(AppointmentPresenter presenter) { return presenter.mView; }
-    public static Object viewForAlreadyFinish(AppointmentPresenter presenter) { return presenter.mView; }
-    public static Object viewForAlreadySuccess(AppointmentPresenter presenter) { return presenter.mView; }
-    public static Object viewForWaitFailure(AppointmentPresenter presenter) { return presenter.mView; }
-    public static Object viewForWaitFinish(AppointmentPresenter presenter) { return presenter.mView; }
-    public static Object viewForWaitSuccess(AppointmentPresenter presenter) { return presenter.mView; }
+    // Accessors for the request callbacks, one per outcome of each load. Each returns the attached
+    // view through the single lookup in attachedView.
+    public static Object viewForAlreadyFailure(AppointmentPresenter presenter) { return attachedView(presenter); }
+    public static Object viewForAlreadyFinish(AppointmentPresenter presenter) { return attachedView(presenter); }
+    public static Object viewForAlreadySuccess(AppointmentPresenter presenter) { return attachedView(presenter); }
+    public static Object viewForWaitFailure(AppointmentPresenter presenter) { return attachedView(presenter); }
+    public static Object viewForWaitFinish(AppointmentPresenter presenter) { return attachedView(presenter); }
+    public static Object viewForWaitSuccess(AppointmentPresenter presenter) { return attachedView(presenter); }
+
+    private static Object attachedView(AppointmentPresenter presenter) {
+        return presenter.mView;
+    }
 }
